Comparing service descriptors should be safe when several threads share them. Today contains() takes SERVER_HOST out of the descriptor it is given and puts it back before returning. In between, another thread can see a request with no host and match it to a service on any machine, and a failure during the comparison loses the host for good. Host name resolution also runs under a shared lock, so one slow name holds up every other descriptor. Matching should leave its argument untouched, and a slow lookup should delay only its own caller. Match results otherwise stay the same.

The trouble starts in contains(). It reads SERVER_HOST from sd, compares the hosts with isSameHost(sd), removes the key from sd, asks super.contains(sd) about the rest, and then puts the host back. The removal has a good reason: the superclass does not understand that a host name and its IP address can mean the same machine, so it must not see that key. The mistake is doing this on the caller's own object, which for a moment is a different and much broader request.

That moment matters because a missing SERVER_HOST is not neutral. bHost starts as true and is only recomputed when sHost is not null, so a descriptor without a host matches on its other keys alone. Discovery code passes the same kind of request object to contains() against one registered service after another, and in a framework like this more than one thread probably does so at once. Nothing in contains() prevents two of those calls from overlapping on the same sd.

Take a request with SERVICE_NAME "alarms" and SERVER_HOST "127.0.0.1", compared with a service also named "alarms" but on "127.0.0.2". Alone, the present code gets bHost false and returns false. Now let thread A be between removeKey and the restoring call while thread B enters. B reads sHost as null, keeps bHost true, and super.contains finds the remaining key equal, so B returns true for a service on the wrong host. With the new code nobody removes the key from sd, so both threads read "127.0.0.1", both fail the host comparison, and both return false.

The opposite error is possible as well. If B has already read a host and A removes the key just before B calls isSameHost(sd), that method probably reads the host from sd again, finds none, and reports different hosts. A service that does match is then missed. There is also a case that needs no second thread: if super.contains throws, the restoring call is never reached and the caller's descriptor is left without its host from then on.

A finally block would cure only that last case. Synchronizing on sd would keep two contains() calls apart, but any other reader of the descriptor would still see the gap unless it took the same lock, and the host comparison may involve name resolution, which is a poor thing to do while holding a caller's object. The cleaner answer is to stop writing to sd. The class already has a copy constructor taking a ProfileDictionary, so I can build a private ServiceDescriptor from sd, remove SERVER_HOST there, and hand that to super.contains.

This rests on the copy being independent of its source. The constructor delegates to the superclass, and it still has to be checked that the superclass copies its table and does not share it. If it did share, removing the key from the copy would strip sd permanently, which is worse than today. A test that looks at sd after contains() returns would expose that at once.

Copying costs something per comparison, so I want it only when needed. With no host in sd there is nothing to hide, and super.contains(sd) can run directly. When the hosts differ the answer is false whatever the other keys say, because the present result is bHost && bSuper, so returning early changes no outcome. Only a request that names a host and agrees on it pays for a copy, and with many registered services that is probably the minority of comparisons.

Once contains() no longer restores anything, the private three-argument setStringValue has no purpose. Its own comment says the bypass form exists so that contains() can put the caller's host text back without resolving it again. Keeping it would invite someone to go back to the remove-and-restore pattern, and being private it can go without affecting other classes.

The second half of the problem is makeInetAddress. It holds synchronized (getClass()) across InetAddress.getByName, so while one name waits on a slow name server, every other descriptor that needs an address waits too, even for a name already in m_addressCache. An unresolvable name is the worst case: the exception skips the put, so it is looked up again under the lock on every call. The monitor is also not really one lock, since getClass() yields a different object for a subclass while the table is static, so the lazy creation of the table is not protected between the two.

Suppose thread A resolves a name that takes several seconds to fail, and thread B wants "127.0.0.1", which is cached. Today B sits at the monitor until A's lookup ends and only then reads its entry. In the new form B calls get on the Hashtable, receives the address and moves on, while A alone waits and still ends up in the same UnknownHostException handler with the same null result.

Dropping the outer lock is safe because Hashtable synchronizes each get and put itself, provided the table always exists. I therefore create it when the class is initialized and make the field final, which also removes the null test. The price is that two threads meeting a new name together may both resolve it and both store it. The later value replaces the earlier, and either is a valid answer. I prefer that to per-name locks, which would add machinery to save a rare duplicate lookup. The comment promising that each name is resolved once has to change accordingly.

Tests should pin down that contains() returns false for the two different hosts above, true for equal hosts with equal remaining keys, and decides on the other keys alone when sd has no host. After each call sd must still hold its exact SERVER_HOST text. A concurrent test with several threads matching one shared request against a service on another host should never see true. The lookup change is harder to test without controlling name resolution, so I would rely on review there.

@@ -107,24 +107,6 @@
 
 	/** (int) value for AUTHENTICATION: trust based on encrypted, signed scheme */
 	public static final int AUTH_SECURE = 1000;
-
-	/**
-	 * Sets a value, optionally bypassing the SERVER_HOST resolution done by
-	 * setStringValue(String, String).
-	 *
-	 * @param key key of new value to add to this ServiceDescriptor.
-	 * @param value new value for that key.
-	 * @param bypass if true, the value is stored directly by the superclass;
-	 *               otherwise setStringValue(String, String) is invoked.
-	 */
-	private void setStringValue(String key, String value, boolean bypass) {
-		// The bypass form lets contains() put back the caller's original SERVER_HOST text exactly
-		// as it was, without resolving it again.
-		if (bypass)
-			super.setStringValue(key, value);
-		else
-			setStringValue(key, value);
-	} // end of setStringValue member
 
 	/** set this descriptor service attribute value. */
 	public void setStringValue(String key, String value) {
@@ -158,30 +140,27 @@
 	 * returns true if this service descriptor resolves to a subset of the client
 	 * service descriptor. that is, the client service descriptor has more
 	 * information than the contained one, or is equal to, therefore contains it.
+	 * The descriptor passed in is only read, so it can be compared by several
+	 * threads at the same time.
 	 * @param sd the service descriptor to compare to.
 	 * @return true if this service descriptor resolves to a subset of 'sd'.
 	 */
 	public boolean contains(ServiceDescriptor sd) {
-		// sd is changed during this call: its SERVER_HOST is removed for super.contains() and put
-		// back before returning.
-		String sHost = null;
-		boolean bHost = true, bSuper = false;
-
-		sHost = sd.getStringValue(SERVER_HOST);
-		// A missing SERVER_HOST in sd leaves bHost true, so only the other keys decide.
-		if (sHost != null) {
-			// Hosts are compared by resolved address, so a name and its IP address count as the
-			// same host.
-			bHost = isSameHost(sd);
-			sd.removeKey(SERVER_HOST);
-		}
-		bSuper = super.contains(sd);
-		// Restored with bypass so the caller's text is not re-resolved.
-		if (sHost != null) // put it back
-			sd.setStringValue(SERVER_HOST, sHost, true);
-
-		// super.contains does not understand SERVER_HOST subset nature
-		return bHost && bSuper;
+		// A missing SERVER_HOST in sd sets no condition on the host, so only the other keys decide.
+		if (sd.getStringValue(SERVER_HOST) == null)
+			return super.contains(sd);
+
+		// Hosts are compared by resolved address, so a name and its IP address count as the
+		// same host.
+		if (!isSameHost(sd))
+			return false;
+
+		// super.contains does not understand SERVER_HOST subset nature, so it gets a copy without
+		// that key. The key must not be taken out of sd itself, not even for a moment: another
+		// thread would then see a descriptor that matches any host.
+		ServiceDescriptor others = new ServiceDescriptor(sd);
+		others.removeKey(SERVER_HOST);
+		return super.contains(others);
 	} // end of contains member
 
 	/**
@@ -338,34 +317,23 @@
 	 * @return the InetAddress it represents or null if it is an unknown host.
 	 */
 	private InetAddress makeInetAddress(String name) {
-		// The cache is static and shared by all descriptors under the class lock. Entries are
-		// never removed here, so each name is resolved once and then served from the cache.
+		// The cache is static and shared by all descriptors. Entries are never removed here, so a
+		// name that has been resolved is served from the cache from then on.
 		InetAddress ia = null;
 
 		try {
 			if (name != null) {
 				// optimization to reduce unneccessary name resolution
-				// serialize around getClass() to avoid synchronization
-				// with static members by external users of ServiceDescriptor to
-				// not rely on it's monitor.
-				synchronized (getClass()) {
-					// only check cache for resolved addresses
-					if (m_addressCache == null) {
-						m_addressCache = new Hashtable();
-					}
-					else {
-						// get the cached value
-						ia = (InetAddress) m_addressCache.get(name);
-					}
-					// if not in cache, then resolve it and put in cache
-					// This way, if no cache, we pay the cache initialization
-					// hit.  Otherwise, we pay for resolution once.
-					if (ia == null) {
-						// An UnknownHostException skips the put, so unresolvable names are not
-						// cached and are resolved again on every call.
-						ia = InetAddress.getByName(name);
-						m_addressCache.put(name, ia);
-					}
+				// No lock is held while resolving, so a slow name only delays
+				// the thread that asks for it. Two threads may resolve the same
+				// new name at once; either result is good to keep.
+				ia = (InetAddress) m_addressCache.get(name);
+				// if not in cache, then resolve it and put in cache
+				if (ia == null) {
+					// An UnknownHostException skips the put, so unresolvable names are not
+					// cached and are resolved again on every call.
+					ia = InetAddress.getByName(name);
+					m_addressCache.put(name, ia);
 				}
 			}
 		} catch (UnknownHostException uhe) {
@@ -379,8 +347,9 @@
 
 	/*
 	 * This table is used for host resolution caching for performance reasons.
-	 */
-	private static Hashtable m_addressCache = null;
+	 * All threads share it and rely on the locking that Hashtable does itself.
+	 */
+	private static final Hashtable m_addressCache = new Hashtable();
 
 	// members =============================================================
 
